A straight bet row always tells its wager item that the odds have not changed. A screen that knows a price has moved therefore has no way to show it on this row, and someone can keep entering a wager against odds that have shifted.

Let the caller say how the odds have moved, have that reach the wager item, and make the row's closing divider visibly heavier until the movement is over. Callers that say nothing must compile and look as they do today. Add a preview that covers every odds state.

The row hands JalvedorWagerItem a literal, OddsState.NO_CHANGE, and the comment above that call says outright that no odds movement ever passes through here. The wager item already has an oddsState parameter, so the receiving end exists. What is missing is a path from the caller of StraightJalvedorRow to that argument. The parameter list ends with freeBetAvailable, freeBetApplied and previewNumberPad, and none of them says anything about odds.

The core of the solution is to hoist the state: StraightJalvedorRow takes an oddsState and forwards it. I considered deriving the movement inside the row by remembering the previous price and comparing it with the new one. That would need a price property on IJalvedorViewModel, and I would be guessing at its name and at how prices are formatted. It would also go wrong when a list reuses a row for another bet, because the remembered price would belong to the previous bet. The caller probably knows about the movement already, so it should be the one to say so.

The new parameter goes last and defaults to OddsState.NO_CHANGE. Position matters here, because a caller may pass the existing arguments positionally, and inserting a parameter among the Boolean flags would break such a call. With the default, a caller that says nothing gives the wager item exactly the value that is hard-coded now.

Forwarding the value makes the wager item aware of the movement, but how strongly that item reacts is its own business and still has to be checked. I also want the row as a whole to carry a cue, so that a moved bet stands out when several rows are stacked. The divider that closes the row is the natural place, because it belongs to the row itself and spans it. Making it heavier needs no new text, and it takes no space away from the input fields.

I choose thickness over colour deliberately. The only colour this row names is R.color.purpleHue4, and a second one would mean either inventing a resource or borrowing a theme colour that may not suit the rest of the screen. Distinct colours for rising and falling odds would also force me to name the individual movement values, whereas the only constant the row uses is NO_CHANGE. Comparing against NO_CHANGE is enough: every other value counts as a movement, including any value that is introduced later.

The present Divider call sets no thickness, so it gets the Material default of 1.dp. I keep 1.dp as the resting thickness and use 3.dp for a moved bet. The row therefore grows by 2.dp while the odds are marked as moved, and the content below it shifts by that amount. I could reserve the extra space permanently, but that would alter the resting layout of every existing screen, so I accept the small shift and animate it with animateDpAsState to avoid a jump.

The animated value lives in its own private composable, OddsMovementDivider, and is not read in the body of StraightJalvedorRow. Reading it in the row or in its swipeable content could recompose the neighbouring items on each frame of the animation. Inside a small composable, only the divider is recomposed while the thickness changes. It also keeps the decision about what counts as a movement in one place, next to the two thickness constants.

Consider a caller that passes a position, its flags and nothing about odds. Today the wager item receives NO_CHANGE and the divider is drawn at 1.dp. With the new parameter the default is NO_CHANGE, so the wager item receives the same value, OddsMovementDivider picks the resting thickness, and the divider is again 1.dp in purpleHue4 with the same top padding of ComposeDimens.unit.

Now consider a bet whose price has moved. Today the caller cannot express that, so the wager item still receives NO_CHANGE and the divider stays at 1.dp. With the change, the caller passes the OddsState value for the movement, the wager item receives that same value, and the divider's target becomes 3.dp. When the caller later passes NO_CHANGE again, the target returns to 1.dp and the divider shrinks back.

A few transitions deserve thought. If a row is first composed with a movement already set, animateDpAsState starts at its target, so the divider appears at 3.dp straight away without growing. If the state goes from one movement to a different one, the target stays at 3.dp and only the wager item sees a difference. If the state flips back halfway through the animation, the animation turns round from its current thickness, so there is no visible snap.

I considered having the row clear the movement by itself after a few seconds. The row would then hold a second copy of the state that could disagree with the caller's, and the right duration is a product decision that nothing here settles. Keeping the row stateless on this point means the mark lasts exactly as long as the caller says, and the KDoc on StraightJalvedorRow should state that clearly so nobody waits for it to expire.

The previews need the same path. BasePreviewStraightJalvedorRow gets an oddsState argument with the same default and forwards it, so the preview calls that already exist keep their meaning. A new preview goes over OddsState.values() and draws a row for each value, with the value's name above it as a label. Because the list comes from OddsState itself, I do not have to spell out constants, and a state added later appears in the preview without further work. The initial-value behaviour of animateDpAsState helps here too, since a static preview shows the final thickness.

Two comments become false and have to be corrected. The file header says the shared preview helper changes only the free-bet and number-pad flags, and it should now mention the odds state as well. The comment above JalvedorWagerItem says the state is always NO_CHANGE, and it should instead say that the caller's value is forwarded. The comment above the divider speaks only about top padding, which I keep, so it stays true. The new imports are limited to Compose: animateDpAsState, Text, getValue for the delegate, and dp.

A Compose test should pin down three things. A row composed without an odds state keeps a 1.dp divider, which protects existing callers. A row composed with any value other than NO_CHANGE reaches 3.dp once the clock is idle, and this is best checked in a loop over OddsState.values(). Finally, a row switched from a movement back to NO_CHANGE returns to 1.dp, which shows that nothing in the row holds on to the old state. The divider would probably have to be measured through the total height of the row, where the difference between the two states should come to 2.dp provided the wager item keeps its own height.

@@ -4,16 +4,21 @@
  * action and view model objects. StraightJalvedorRow keeps its focus requester and interaction
  * sources across recompositions and passes them to JalvedorWagerItem, while action and viewModel
  * go to every child item. The position argument links the swipe removal callback and the wager
- * item to the same bet. All previews go through one helper that fixes position at 0 and changes
- * only the free-bet and number-pad flags.
+ * item to the same bet. The oddsState argument goes to the wager item and also decides how heavy
+ * the closing divider is, so a bet whose odds have moved stands out among its neighbours. All
+ * previews go through one helper that fixes position at 0 and changes only the free-bet and
+ * number-pad flags and the odds state.
  */
 package com.evlevo.sports.views.jalvedor.rows
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evlevo.models.enums.OddsState
 import com.evlevo.sports.R
@@ -46,7 +52,8 @@
     focusManager: FocusManager,
     freeBetAvailable: Boolean = false,
     freeBetApplied: Boolean = false,
-    previewNumberPad: Boolean = false
+    previewNumberPad: Boolean = false,
+    oddsState: OddsState = OddsState.NO_CHANGE
 ) {
     // Created directly in the composable, so every recomposition of a preview gets fresh mock
     // instances.
@@ -60,7 +67,8 @@
         position = 0,
         freeBetAvailable = freeBetAvailable,
         freeBetApplied = freeBetApplied,
-        previewNumberPad = previewNumberPad
+        previewNumberPad = previewNumberPad,
+        oddsState = oddsState
     )
 }
 
@@ -103,6 +111,38 @@
     }
 }
 
+/**
+ * Shows one labelled row for each OddsState value, so every odds movement can be compared with
+ * the resting NO_CHANGE row. The values come from OddsState itself, so a state added later shows
+ * up here without further work.
+ */
+@Preview
+@Composable
+private fun PreviewOddsStateStraightJalvedorRow() {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        verticalArrangement = spacing(ComposeDimens),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OddsState.values().forEach { oddsState ->
+            Text(text = oddsState.name)
+            BasePreviewStraightJalvedorRow(focusManager, oddsState = oddsState)
+        }
+    }
+}
+
+/**
+ * Shows one straight bet of the jalvedor. Swiping the row removes the bet.
+ *
+ * The row keeps no copy of the odds state and never clears it on its own. A movement stays marked
+ * until the caller passes [OddsState.NO_CHANGE] again.
+ *
+ * @param position current index of the bet in the jalvedor, used for removal and by the wager
+ * item.
+ * @param oddsState how the odds of this bet have moved. The value is passed to the wager item,
+ * and every value other than [OddsState.NO_CHANGE] also makes the closing divider heavier.
+ */
 @Composable
 fun StraightJalvedorRow(
     action: IJalvedorAction,
@@ -111,7 +151,8 @@
     position: Int,
     freeBetAvailable: Boolean = false,
     freeBetApplied: Boolean = false,
-    previewNumberPad: Boolean = false
+    previewNumberPad: Boolean = false,
+    oddsState: OddsState = OddsState.NO_CHANGE
 ) {
     // Remembered so the same FocusRequester survives recomposition; a new one each pass would
     // detach whatever field JalvedorWagerItem bound it to.
@@ -135,15 +176,15 @@
     ) {
         // Placed first in the swipeable content, so it sits above the wager inputs.
         JalvedorInfoView(action, viewModel)
-        // Odds state is always NO_CHANGE here, so this row never passes an odds movement to the
-        // wager item.
+        // The caller's odds state is forwarded unchanged, so the wager item sees the same movement
+        // that the divider below marks.
         JalvedorWagerItem(
             modifier = Modifier.padding(top = ComposeDimens.unit),
             rowPosition = position,
             viewModel = viewModel,
             focusRequester = returnsFocusRequester,
             interactionSources = inputsAndInteractionSources,
-            oddsState = OddsState.NO_CHANGE,
+            oddsState = oddsState,
             freeBetAvailable = freeBetAvailable,
             freeBetApplied = freeBetApplied
         )
@@ -160,9 +201,38 @@
 
         // Uses the same top padding as the items above it, which keeps the spacing between
         // elements of the row even.
-        Divider(
-            modifier = Modifier.padding(top = ComposeDimens.unit),
-            color = colorResource(id = R.color.purpleHue4)
+        OddsMovementDivider(
+            oddsState = oddsState,
+            modifier = Modifier.padding(top = ComposeDimens.unit)
         )
     }
 }
+
+// Same value as the default thickness of the Material Divider.
+private val RestingDividerThickness = 1.dp
+private val MovedDividerThickness = 3.dp
+
+/**
+ * Closes the row with a divider that is heavier while the odds are marked as moved. The animated
+ * thickness is read only in here, so the animation does not recompose the other items of the row.
+ */
+@Composable
+private fun OddsMovementDivider(
+    oddsState: OddsState,
+    modifier: Modifier = Modifier
+) {
+    // Starts at its target, so a row that first appears with moved odds is heavy from the start.
+    val thickness by animateDpAsState(
+        targetValue = if (oddsState == OddsState.NO_CHANGE) {
+            RestingDividerThickness
+        } else {
+            MovedDividerThickness
+        }
+    )
+
+    Divider(
+        modifier = modifier,
+        color = colorResource(id = R.color.purpleHue4),
+        thickness = thickness
+    )
+}
